When the price lookup for a template comes back without any herbs, the herbs the doctor has already entered vanish and the empty state appears. Entered herbs should survive such a reply, so the template can still be saved. An empty template must still show as empty.

The price callback takes `data.array.orEmpty()` and treats the result as the new truth: `noData` follows `herbs.isEmpty()` and the list goes straight to `notifyHerbsList`. A missing array and an empty one therefore both look like an instruction to clear the screen. The price text just above is built from the size of the list the view still holds, so it can state a count of herbs that disappear a moment later. Saving reads the herbs back from the view and checks them, so a cleared list probably also blocks the save until everything is entered again.

I want a reply without herbs to overwrite the list only when there is nothing to lose. The view already exposes its current list through `getHerbsLs()`, and its size is read the same way for the price text, so I can decide at that point without keeping a second copy in the view model. Handing the view its own list again would also be possible, but if `notifyHerbsList` clears before filling, that could wipe the very list passed in. Leaving the view alone is safer.

With three herbs on screen and no array in the reply, the present lines set `noData` to true and pass on an empty list. The new lines set `noData` to false and make no `notifyHerbsList` call. With no herbs on screen and the same reply, both versions set `noData` to true and pass on the empty list. A reply that carries two herbs still replaces the list in both, with each display text computed first.

I treat an empty array like a missing one, since neither offers anything to put in place of the entered herbs. Kept herbs retain the display text they already have; whether the herb editor's result fills that in before pricing still has to be checked. A test should pin down those three cases. Two comments describe the unconditional replacement and need to follow the new rule.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits a prescription template. Setting `type` derives
  * `tempType` and the type labels. `onCreate` loads an existing template when `id` is set, so
  * `type` and `id` must be set before it runs. Loading fills `viewStyle`, hands the herbs to the
- * view and then requests a price, which replaces the list again. Saving reads the herbs back from
+ * view and then requests a price, which replaces the list again when it carries herbs. Saving
+ * reads the herbs back from
  * the view, checks them and the template name, and posts to the add or update path chosen by `id`.
  * `Command` lambdas let the layout switch the use route, open the herb editor, pick a group and
  * save.
@@ -180,14 +181,18 @@
                                     mView?.getHerbsLs()?.size ?: 0,
                                     data.drugTotalPrice.toFloatOrZero().decimalFormat()
                                 )
-                            // The priced array replaces the view's list, so an empty or missing
-                            // array shows the no-data state.
+                            // The priced array replaces the view's list. An empty or missing array
+                            // leaves herbs that are already entered in place, and shows the no-data
+                            // state only when the view has none either.
                             data.array.orEmpty().let { herbs: ArrayList<HerbsEntity> ->
-                                viewStyle.noData = herbs.isEmpty()
-                                herbs.forEach { entity: HerbsEntity ->
-                                    entity.prescriptionShowStr = entity.getHerbsShowStr()
+                                val keepEntered = herbs.isEmpty() && (mView?.getHerbsLs()?.size ?: 0) > 0
+                                viewStyle.noData = herbs.isEmpty() && !keepEntered
+                                if (!keepEntered) {
+                                    herbs.forEach { entity: HerbsEntity ->
+                                        entity.prescriptionShowStr = entity.getHerbsShowStr()
+                                    }
+                                    mView?.notifyHerbsList(herbs)
                                 }
-                                mView?.notifyHerbsList(herbs)
                             }
                         }
                     }
@@ -305,7 +310,8 @@
             }
 
         /**
-         * Starts true and is then set from whether the loaded or priced herb list is empty.
+         * Starts true and is then set from whether the loaded or priced herb list is empty. An
+         * empty priced list does not count while the view still holds herbs.
          */
         @get:Bindable
         var noData: Boolean = true
